Once a month is picked in the header date picker, the push log screen is stuck showing only that month. Scroll paging is switched off and the footer is hidden, and nothing returns the user to the normal paged list. The only way back is to leave the screen and open it again. Users should be able to drop the month filter directly from the header, with a long press on the date button. That should reload the full list from its first page and make scroll paging work again, so the filter can be left as easily as it is entered.

Today the header button has only a click listener. The click opens the date picker, and picking a month sets `filtering` to true. It also calls `adapter.hideFooter()`, shows the loading dialog and sends a range request. The field comment says outright that nothing in the class sets `filtering` back to false. The scroll listener only calls `loadNextPage()` when `!filtering`, so after one pick the screen is a fixed range view for the rest of its life. That gap is the reason for this work.

The picker is already attached to the header button, and the class already implements `View.OnClickListener` against itself. The natural entry point is therefore a long press on that same button, handled by the activity implementing `View.OnLongClickListener` and registered in `onCreate` next to `setOnClickListener(this)`. I prefer this to adding an option inside the picker. `DatePickerDialogHelper` lives elsewhere and only hands back a date string. I also prefer it to adding a new toolbar item, which would need layout and menu changes outside this class. Adding an interface to the class declaration is compatible with the one caller, which only starts the activity through an Intent.

Leaving the filter has to put back exactly the state that `onCreate` starts from. That means `filtering` false, `pageIndex` 0, an empty `logs`, and a request for page 0 with `pageSize` entries. `logs` must be cleared in place and not replaced, because the adapter keeps the same list instance. I call `adapter.notifyDataSetChanged()` so the stale month rows disappear while the reply is pending. I also clear `timeView`, because the reply for page 0 arrives as code 26625. That case only fills the header when `logs` is empty, so it repopulates the header from the first entry. If page 0 comes back empty, a blank header is more honest than a month-filtered timestamp.

The footer needs care. A month may have been picked after the last page had already set the footer state to 2. `loadNextPage()` and the scroll listener both refuse to page at state 2, so the reset sets the footer state to 0. The 26625 reply then sets it to 0 or 2 as usual. Whether `setFooterState` also makes a footer visible again after `hideFooter()` probably depends on the adapter, and that still has to be checked. Paging itself only depends on the state value and `filtering`.

There is one ordering hazard. A long press could land while a range reply (code 26624) is still on its way. That reply clears `logs` and replaces it with month data even though the filter is gone. The loading dialog probably blocks input most of the time, but not reliably. In this class, 26624 is only requested while `filtering` is true, so the 26624 case now ignores a reply that arrives with `filtering` false and falls through to `super.procMsg` as before. `AppUtils.dismissLoading()` has already run at the top of `procMsg`, so the dialog still closes.

When the filter is not active, a long press returns false and does nothing. The system then treats the long press as unhandled, and an ordinary click still opens the picker. A short toast confirms that the filter was left, in the same style as the other toasts here.

Here is an example. The user picks 2023-02. Under the present code the request covers 2023-02-01 00:00:00 to 2023-02-28 23:59:59, `filtering` stays true, and scrolling to the end never requests anything again. Under the new code a long press sets `filtering` false and `pageIndex` 0, then requests page 0 with 20 entries. If 20 come back, the footer goes to state 0. Scrolling to the last item while idle then calls `loadNextPage()`, which moves `pageIndex` to 1. If the user long-presses without having picked a month, both versions just open the picker once the press is released.

A test should pin down several things. After picking a month and long-pressing, the next request is page 0 with `pageSize` entries. A full first page followed by a scroll to the end requests page 1. A 26624 reply arriving after the reset leaves `logs` untouched. A long press with no filter active sends no request.

@@ -36,7 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class PushActivity extends ZimaBaseActivity implements View.OnClickListener {
+public class PushActivity extends ZimaBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Page size used for every paged request. A reply with fewer entries than this marks the end
@@ -65,8 +65,8 @@
      */
     private List<PushLog> logs;
     /**
-     * Set once a month is picked; it blocks scroll paging, and nothing in this class sets it back
-     * to false.
+     * Set once a month is picked; it blocks scroll paging until a long press on the header button
+     * leaves the month filter and sets it back to false.
      */
     private boolean filtering = false;
     private TextView yearMonthView;
@@ -88,6 +88,11 @@
 
         switch (intmsgno) {
         case 26624:
+            // A range reply that arrives after the month filter has been left is stale and is
+            // dropped, so it cannot replace the paged list.
+            if (!filtering) {
+                break;
+            }
             ret = (RetInfo) msgref.obj;
             // A null reply stops here and returns false without reaching super.procMsg.
             if (ret == null) {
@@ -288,6 +293,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.headerBtn:
+            // A long press leaves the month filter and reloads the paged list from page 0. Without
+            // an active filter the press is not handled.
+            if (!filtering) {
+                return false;
+            }
+            filtering = false;
+            pageIndex = 0;
+            logs.clear();
+            adapter.notifyDataSetChanged();
+            timeView.setText("");
+            // Footer state 0 lets scroll paging run again once the first page has arrived.
+            adapter.setFooterState(0);
+            MessageUtils.showContextToastText(activity, "已取消月份筛选");
+            AppUtils.showLoading(activity, R.string.loading);
+            getPushLog(pageIndex, pageSize);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
@@ -306,6 +335,7 @@
         yearMonthView = (TextView) findViewById(R.id.headerNY);
         headerButton = (ImageButton) findViewById(R.id.headerBtn);
         headerButton.setOnClickListener(this);
+        headerButton.setOnLongClickListener(this);
         loadData();
         setupScrollListener();
         AppUtils.showLoading(activity, R.string.loading);
